When a fragment goes on the back stack, its destroyed view should be let go, but its bindings keep observing and its action bar stays referenced. Tie both to the view's lifetime. A fragment that set up no action bar must not reset the toolbar either.

A fragment on the back stack loses its view but stays alive itself, so anything scoped to the fragment outlasts the view. `bindRoot` sets `binding.lifecycleOwner = this`, which means that LiveData observed by the binding stays registered until the fragment is destroyed. If a user opens a screen, navigates away and returns twice, three bindings have been registered against the same fragment lifecycle. Old ones that have not been garbage collected still update views that nobody sees. `onDestroyView` has a similar problem, because it compares `savedActionBar` with the current action bar but never clears it. That action bar probably holds a toolbar from the fragment's own layout, since `MeterReadsFragment` passes `R.id.meterReadsToolbar` to `setupToolbar`.

For the binding, `viewLifecycleOwner` is the owner with the right lifetime. Setting `lifecycleOwner` to null in `onDestroyView` would also work, but the base class would then have to keep every binding, which is another reference to clean up. With the view's lifecycle, the same three visits leave only the newest binding observing. For the action bar, I copy the field to a local and clear the field before the check, so it is released whether or not the toolbar is reset.

Clearing the field makes null a normal value, and the present check handles null badly. If `savedActionBar` and `supportActionBar` are both null, `===` is true and `setupToolbar(null)` runs for a fragment that owns no action bar. The new condition requires `ownActionBar` to be non-null, so that case does nothing. If the fragment's own action bar is still current, the reset runs as before, and if another one has replaced it, the reset is still skipped.

The cost is that `viewLifecycleOwner` throws when there is no view lifecycle, so `bindRoot` must not be called before `onCreateView`. A loading base fragment returns the result of `bindRoot` directly, which fits that rule, but the other callers still have to be checked. A test should recreate the view from the back stack and assert that the first binding no longer observes. It should also cover the reset with a matching, a replaced and a null action bar.

@@ -135,9 +135,14 @@
 
         // Reset the toolbar if the action bar set up by this fragment is still in use
         val baseActivity = baseActivity
+        // The action bar can hold the toolbar of the view being destroyed, so it is released here
+        // instead of being kept while the fragment waits on the back stack.
+        val ownActionBar = savedActionBar
+        savedActionBar = null
         // The check is by reference, so the toolbar is cleared only while this fragment's action
-        // bar is still the current one.
-        if (baseActivity != null && baseActivity.supportActionBar === savedActionBar) {
+        // bar is still the current one. Two nulls also compare as identical, so a fragment that
+        // set up no action bar for this view is ruled out first.
+        if (baseActivity != null && ownActionBar != null && baseActivity.supportActionBar === ownActionBar) {
             baseActivity.setupToolbar(null) {
             }
         }
@@ -278,8 +283,14 @@
             .show()
     }
 
+    /**
+     * Ties [binding] to the lifecycle of this fragment's view and returns its root. Call this from
+     * onCreateView or later, since viewLifecycleOwner throws when there is no view lifecycle.
+     */
     fun bindRoot(binding: ViewDataBinding): View {
-        binding.lifecycleOwner = this
+        // The fragment outlives its view on the back stack, so with the fragment as the owner the
+        // bindings of destroyed views would go on observing.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
